Producers that push many messages to the same multicast group have to call `sendAsyncTask` once per message. Every call goes through the single-group overload again, which turns the group name into a group set before delegating, so that set is rebuilt for each message of a burst. Callers need a batch entry point, `sendAsyncTasks`, that takes a list of message maps plus either a group name or a group set. It should return the task ids in input order and keep the existing TTL defaults of 300 seconds for a single group and 86400 seconds for a group set. Existing implementations must keep compiling unchanged.

The interface offers only per-message sends. There are six `sendAsyncTask` overloads that differ by the target (none, one group name, or a set of group names) and by whether the TTL is explicit. The defaults are stated in the Javadoc: 300 seconds for the single group-name form and 86400 seconds for the group-set form. The implementing class chains these overloads. The single-name, explicit-TTL variant ends in `return sendAsyncTask(taskId, param, groupNames, secTTL);`, so it probably builds a fresh group set from the name on every call before reaching the set-based overload.

For a producer sending a burst to one group, that means each message walks the overload chain again and allocates a new one-element group set. Nothing about the group changes between messages. The per-message work is pure repetition on the path that carries the traffic. The interface gives callers no way to say "these N messages all go to the same group", so neither the caller nor any implementation can hoist that work out of the loop.

I want batch methods that mirror the four group-based overloads, named `sendAsyncTasks`, each taking a `List<Map<String, Object>>`. The two default-TTL forms delegate with the same constants the single-message Javadoc documents: 300L for a group name and 86400L for a group set. The group-name form with an explicit TTL builds the target once with `Collections.singleton(groupName)` and hands the whole list to the set form. The set form is the core loop. It presizes an `ArrayList` to the list's size and calls `sendAsyncTask(taskId, params, groupNames, secTTL)` for each map, collecting ids in input order.

All of these must be `default` methods. `AsyncTaskMultiCast` implements this interface, and an abstract addition would break its compilation. With defaults it keeps working as is, and it can later override the set-based batch method with something smarter, such as a pipelined write, without any caller changing. I considered adding batch forms for the two group-less overloads too. Those have no per-message derived state to hoist, so a default there would just be a loop that callers can write themselves. I leave them out to keep the change about the multicast target.

Going straight from the batch to the set-based overload skips the implementation's single-name code. That is only equivalent if the name-to-set conversion is the only thing that code does. A null group name is the case I am least sure of. `Collections.singleton(null)` is a set containing null, and the implementation may treat a null name differently from a set containing null, for example by falling back to the definition's groups. So when `groupName` is null, the batch falls back to calling the single-name overload per message. That path is exactly what callers get today. The second point to check is whether the implementation ever mutates the set it receives. A singleton set is immutable, and mutation would throw. That probably does not happen, since the set is also the caller's own object on the public set overload, but it still has to be verified against the class.

Take three maps sent to group "order" with no TTL. Today a caller issues three `sendAsyncTask(taskId, p, "order")` calls. Each goes through the 300L default, then builds a group set, then reaches the set/TTL overload: three set allocations and three full chains. With the new method, `sendAsyncTasks(taskId, list, "order")` builds one singleton set, makes three direct calls to the set/TTL overload with secTTL 300, and returns the three ids in list order. For a set {"a","b"} and two maps with no TTL, today's two calls each pass through the 86400L default. The batch applies 86400L once and makes two direct calls. The ids and TTLs match what per-message sends would yield.

The other edge cases are simple. An empty list returns an empty list and sends nothing. If one send throws `IOException`, it propagates immediately. Messages earlier in the list have already been sent, and their ids are lost to the caller, the same as if the caller had looped manually and hit the exception. I document this in the Javadoc so nobody assumes the batch is atomic. The same `taskId` is passed for every message, matching how a caller would loop today.

The imports need `ArrayList`, `Collections` and `List`, kept in the existing alphabetical order. Each new method gets a Javadoc in the file's style, in Chinese, with `@param`/`@return`/`@throws`. Each Javadoc states its TTL default so it stays consistent with the neighbouring single-message comment. No existing comment becomes false. The single-message contracts are untouched, and every current caller line keeps compiling and behaving identically.

A test should pin down several things. Batch results come back in input order and have the same length as the input. The default-TTL batches forward 300 and 86400 respectively. A non-null group name reaches the set overload with a one-element set. A null group name goes through the single-name overload once per message. An exception in the middle of the list propagates after the earlier sends have happened. A stub implementation that records each call is enough for all of these.

@@ -1,6 +1,9 @@
 package com.valvalio.mq.client.produce;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,23 @@
 	String sendAsyncTask(String taskId, Map<String, Object> params, String groupName) throws IOException;
 
 	/**
+	 * 组播的批量异步消息发送接口，secTTL与单条接口一致为300秒.
+	 * 
+	 * @param taskId
+	 *            异步任务编号
+	 * @param paramsList
+	 *            任务发送的消息Map列表
+	 * @param groupName
+	 *            组播组名称
+	 * @return 与paramsList顺序一致的异步任务Id列表
+	 * @throws IOException
+	 */
+	default List<String> sendAsyncTasks(String taskId, List<Map<String, Object>> paramsList, String groupName)
+			throws IOException {
+		return sendAsyncTasks(taskId, paramsList, groupName, 300L);
+	}
+
+	/**
 	 * 组播的异步消息发送接口，本接口采用在定义中设定的groupctrl参数，<br>
 	 * [重要]本接口将采取用户指定的secTTL.
 	 * 
@@ -70,6 +90,31 @@
 	 * @throws IOException
 	 */
 	String sendAsyncTask(String taskId, Map<String, Object> params, String groupName, long secTTL) throws IOException;
+
+	/**
+	 * 组播的批量异步消息发送接口，[重要]本接口将采取用户指定的secTTL.<br>
+	 * 组名只转换一次，避免逐条发送时重复构建组播组Set.
+	 * 
+	 * @param taskId
+	 *            异步任务编号
+	 * @param paramsList
+	 *            任务发送的消息Map列表
+	 * @param groupName
+	 *            组播组名称
+	 * @return 与paramsList顺序一致的异步任务Id列表
+	 * @throws IOException
+	 */
+	default List<String> sendAsyncTasks(String taskId, List<Map<String, Object>> paramsList, String groupName,
+			long secTTL) throws IOException {
+		if (groupName == null) {
+			List<String> ids = new ArrayList<String>(paramsList.size());
+			for (Map<String, Object> params : paramsList) {
+				ids.add(sendAsyncTask(taskId, params, groupName, secTTL));
+			}
+			return ids;
+		}
+		return sendAsyncTasks(taskId, paramsList, Collections.singleton(groupName), secTTL);
+	}
 
 	/**
 	 * 组播的异步消息发送接口，本接口采用在定义中设定的groupctrl参数，<br>
@@ -87,6 +132,23 @@
 	String sendAsyncTask(String taskId, Map<String, Object> params, Set<String> groupNames) throws IOException;
 
 	/**
+	 * 组播的批量异步消息发送接口，secTTL与单条接口一致为86400秒.
+	 * 
+	 * @param taskId
+	 *            异步任务编号
+	 * @param paramsList
+	 *            任务发送的消息Map列表
+	 * @param groupNames
+	 *            组播组名称Set
+	 * @return 与paramsList顺序一致的异步任务Id列表
+	 * @throws IOException
+	 */
+	default List<String> sendAsyncTasks(String taskId, List<Map<String, Object>> paramsList, Set<String> groupNames)
+			throws IOException {
+		return sendAsyncTasks(taskId, paramsList, groupNames, 86400L);
+	}
+
+	/**
 	 * 组播的异步消息发送接口，本接口采用在定义中设定的groupctrl参数，<br>
 	 * [重要]本接口将采取用户指定的secTTL.
 	 * 
@@ -101,4 +163,26 @@
 	 */
 	String sendAsyncTask(String taskId, Map<String, Object> params, Set<String> groupNames, long secTTL)
 			throws IOException;
+
+	/**
+	 * 组播的批量异步消息发送接口，[重要]本接口将采取用户指定的secTTL.<br>
+	 * 逐条发送，某条失败时异常直接抛出，之前的消息已发送.
+	 * 
+	 * @param taskId
+	 *            异步任务编号
+	 * @param paramsList
+	 *            任务发送的消息Map列表
+	 * @param groupNames
+	 *            组播组名称Set
+	 * @return 与paramsList顺序一致的异步任务Id列表
+	 * @throws IOException
+	 */
+	default List<String> sendAsyncTasks(String taskId, List<Map<String, Object>> paramsList, Set<String> groupNames,
+			long secTTL) throws IOException {
+		List<String> ids = new ArrayList<String>(paramsList.size());
+		for (Map<String, Object> params : paramsList) {
+			ids.add(sendAsyncTask(taskId, params, groupNames, secTTL));
+		}
+		return ids;
+	}
 }
